When a user picks a payment date in the order confirmation popup and then closes it with the cross or by touching outside it, the date is lost. The next popup for that order shows today again, and a payment can easily be confirmed with the wrong day. Reopening the popup for the same order should show the date that was picked, for as long as the current order list's buttons stay in use. Pressing No or the confirm button should drop it, so the next popup starts from today. Orders with no picked date keep showing today.

The popup fills its date field with `tv_time.setText(nowDate)` every time, whatever happened in an earlier popup for the same order. The only place a picked date exists is the text of that `TextView`, and the view goes away with its popup. Losing the popup is easy, because `setFocusAndOutsideEnable(true)` makes a touch outside the window close it. The confirm listener reads `tv_time` when it is clicked, so a date that silently falls back to today is the date that gets sent.

Say today is 2024-05-10 and the user picks 2024-05-03 for order "17", then touches beside the popup. Under the present lines, the next popup for "17" shows 2024-05-10, and confirming sends that. With the new lines, the dismissal stores 2024-05-03 under "17", and the next popup shows 2024-05-03. Order "18", which nobody has touched, finds nothing stored and shows 2024-05-10 as it does now.

The date needs a home that outlives one popup but not the list. This listener fits: the fragment creates it together with its `OrderAdapter`, so it serves every row and goes away when the adapter is replaced. A map from order id to the date text is enough. I hold only strings, not the `TextView`, since keeping the view would keep a dead popup's content alive. Writing the dates to storage would be more than the need calls for, and an old date coming back days later would be a hazard in itself.

The moment to read the field is the dismissal. I could save the date in the cross button's listener, but a touch outside never passes through that listener, and that is the accidental case that matters most. Saving from the calendar listener would mean changing a class outside this one. A dismiss listener on the popup covers the cross, the outside touch and probably the back key in one spot, and it reads whatever the field shows at the end, so only the last of several picks counts.

Not every closing should keep the date. No is a deliberate refusal and also gives the user a simple way back to today. Confirm means the date has been used, and carrying it into a later payment for the same order would be worse than forgetting it. Both buttons therefore mark the popup as dropped before their existing listeners run. The order matters: `PopupCloseClickListener` and `PaymentConfirmClickListener` both receive the popup and may close it at once, which would fire the dismissal before a mark set afterwards. The existing listeners still get the same arguments and the same click.

One consequence deserves a plain statement. If the confirmation fails, the picked date is not offered again after that popup closes, which is no worse than what happens today. Keeping it until the server answers would need a signal from `PaymentConfirmClickListener`, and I do not want to guess at its success path from here.

An untouched date must not count as picked. The dismissal compares the shown text with the `nowDate` computed when that popup opened, rather than with a fresh date. A popup opened just before midnight on 2024-05-10 and closed just after still shows 2024-05-10, equal to its own `nowDate`, so nothing is stored and the next popup shows 2024-05-11. A fresh date would make the field look like a deliberate choice of yesterday. The same comparison means that someone who reopens a kept date and picks today clears the stored entry. The text is stored exactly as the field shows it, so I need no parsing and make no assumption about how the calendar listener formats it.

The dismiss listener needs `tv_time`, which is looked up only after `apply()`, so it is set later than the other settings. As far as I know, `EasyPopup` holds the listener in its own field and calls it when the window closes, so setting it before the popup is shown should be enough; this is worth checking against the library version in use. The comment beside `apply()` says that all settings come before it, so it has to name this exception. The file's opening comment and the one above `setText` also promise today's date and need the same care.

A test should pin down the visible outcomes: pick a date and close with the cross, then reopen and see that date; the same with an outside touch; pick and press No, then reopen and see today; pick and confirm, then see today in a later popup. It should also show that a date kept for one order never appears in another, and that opening and closing without picking stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on each order row of an OrderListFragment. A details click opens
  * OrderDetailsActivity for the order id. A confirm click opens a dimmed payment popup prefilled
- * with the amount and today's date. Its confirm button hands the order id, the date view and the
+ * with the amount and a date: the one picked earlier for that order in a popup closed without an
+ * answer, otherwise today's. Its confirm button hands the order id, the date view and the
  * popup to PaymentConfirmClickListener, which sends the confirmation.
  */
 package app.address.region;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderButtonListener implements OrderAdapter.onClickButton {
     public final OrderListFragment fragment;
+    // Order id to the date left in a popup that was closed without pressing No or confirm.
+    private final Map<String, String> pickedDates = new HashMap<>();
 
 
     public OrderButtonListener(OrderListFragment fragment) {
@@ -50,7 +57,8 @@
         popup.setBackgroundDimEnable(true);
         popup.setAnimationStyle(R.style.PopupAnimation);
         popup.setFocusAndOutsideEnable(true);
-        // All settings are made before apply(), and the content views are looked up only after it.
+        // The window settings are made before apply(), and the content views are looked up only
+        // after it. The dismiss listener needs tv_time, so it is set later, before showing.
         popup.apply();
 
         ImageView iv_close = (ImageView) popup.findViewById(R.id.iv_close);
@@ -64,17 +72,22 @@
         //获取当前日期
         String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 
-        // Prefilled with today's date as yyyy-MM-dd, so confirming without picking a date sends
-        // today.
-        tv_time.setText(nowDate);
+        // Prefilled with the date kept for this order, otherwise with today as yyyy-MM-dd.
+        // Confirming without picking a date sends the prefilled one.
+        String keptDate = pickedDates.get(ordId);
+        tv_time.setText(keptDate != null ? keptDate : nowDate);
+
+        PickedDateKeeper keeper = new PickedDateKeeper(ordId, nowDate, tv_time);
+        popup.setOnDismissListener(keeper);
 
         iv_close.setOnClickListener(new PopupDismissClickListener(popup));
-        no.setOnClickListener(new PopupCloseClickListener(popup));
+        no.setOnClickListener(keeper.dropThen(new PopupCloseClickListener(popup)));
         // The calendar icon gets the same TextView that the confirm button reads later.
         iv_canadar.setOnClickListener(new TextViewClickListener(fragment, tv_time));
         // The confirm listener reads tv_time when clicked, not now, so whatever date is shown at
         // that moment is sent.
-        yes.setOnClickListener(new PaymentConfirmClickListener(fragment, tv_time, ordId, popup));
+        yes.setOnClickListener(keeper.dropThen(
+                new PaymentConfirmClickListener(fragment, tv_time, ordId, popup)));
 
         ConstraintLayout anchor = fragment.binding.contentLayout;
         // 弹窗显示时给整个窗口加上半透明遮罩
@@ -82,4 +95,39 @@
         popup.showAtAnchorView(anchor, 0, 0, 0, 0);
     }
 
+    // Keeps the date shown in one popup when it closes, unless No or confirm was pressed.
+    private class PickedDateKeeper implements PopupWindow.OnDismissListener {
+        private final String ordId;
+        private final String nowDate;
+        private final TextView tv_time;
+        private boolean dropped;
+
+        PickedDateKeeper(String ordId, String nowDate, TextView tv_time) {
+            this.ordId = ordId;
+            this.nowDate = nowDate;
+            this.tv_time = tv_time;
+        }
+
+        // The mark is set before the wrapped listener runs, since that one may close the popup.
+        View.OnClickListener dropThen(final View.OnClickListener next) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dropped = true;
+                    next.onClick(view);
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss() {
+            String shownDate = tv_time.getText().toString();
+            if (dropped || shownDate.equals(nowDate)) {
+                pickedDates.remove(ordId);
+            } else {
+                pickedDates.put(ordId, shownDate);
+            }
+        }
+    }
+
 }
